In MODE_NONBAR, when the user drags the block and lets go away from the gap, the block just stays wherever it was dropped. The only sign of failure is the callback. There is no visible reset, so the puzzle looks half-finished.

After a failed drop in that mode, the block should slide smoothly back to the left edge so the user can see the attempt did not count and can try again. Seek-bar mode should behave as it does now. Integrators should be able to turn the slide off and choose how long it takes.

Today `loose()` compares `offsetX` with `gap[0]`, and the tolerance is a tenth of `blockSize`. On a hit it snaps `offsetX` to the gap, invalidates and calls `onSuccess`. On a miss it only calls `callback.onFailed()`. `offsetX` is left untouched, so `onDraw` keeps painting the block at the spot where the finger came up. In MODE_BAR this is fine, because the seek bar owns the position: `move(progress)` derives `offsetX` from the bar, and whatever the bar does after a failure decides where the block goes. In MODE_NONBAR nothing else owns the position. `onTouchEvent` moves `offsetX` by the finger delta and calls `loose()` on ACTION_UP or ACTION_CANCEL. After a miss the block is stranded mid-picture until something calls `reset()`.

So the gap is purely in the view's own drag mode. I want a failed drop there to animate `offsetX` back to 0. I also want two knobs: a switch to keep the old stay-where-dropped behaviour, and a duration, where zero or less means jump back at once. The switch and duration setters are the only new public surface. Nothing in the existing calls changes meaning. `down`, `move`, `loose`, `reset`, `setMode` and the rest keep their signatures and results.

Take a concrete case: a view 400 px wide with `blockSize` 100. `maxOffset()` is then 300 and the tolerance is 10. Suppose the strategy puts the gap at `gap[0]` = 200. If the user drops the block at `offsetX` 120, then |120 − 200| = 80, which is more than 10, so `onFailed` fires. Under the present lines the block is drawn at x = 120 from then on. Under the new lines, `onFailed` still fires at once, and a decelerating animation carries `offsetX` from 120 to 0 over the configured duration, 300 ms by default. If the drop is at 195 instead, |195 − 200| = 5, which is within 10. The success path runs exactly as before: `offsetX` becomes 200, no animation starts, and `onSuccess` gets the elapsed time.

For the mechanism I'll use `ValueAnimator.ofFloat(offsetX, 0)` with an update listener that writes `offsetX` and invalidates. `View.animate()` is the obvious alternative, but `offsetX` is a drawing offset inside `onDraw`, not a view property. A property animation would move the whole image view, not the block. A hand-rolled loop with `postInvalidateOnAnimation` and timestamps would need more state for the same result. `ValueAnimator` is part of the platform, so it needs only an import, and `DecelerateInterpolator` gives the "settling back" feel.

I deliberately limit the slide to `mode == CaptchaView.MODE_NONBAR` inside `loose()`. In bar mode the caller calls `down`, `move` and `loose` from the seek bar. If the block slid home while the thumb stayed put, the two would disagree, and the next `move(i)` would make the block leap back to the thumb. The caller probably resets the bar itself on failure, so bar mode is left alone.

The order inside the failure branch matters. I start the slide first and then call `onFailed()`. The caller might react to failure by calling `reset()`, which probably happens in `CaptchaView` at some point since it calls `vertifyView.reset()`. In that case `reset()` must win. Starting the animator before the callback guarantees that any reset inside the callback cancels it and leaves `offsetX` at 0 with a fresh gap. The other order would run the start helper after such a reset, but it would return at once because `offsetX` is already 0.

That points to the main rule: anything that sets the position directly must stop a running slide first, or the next animation frame overwrites it. `reset()` calls the stop helper before zeroing `offsetX`. `move()`, and therefore `down()`, does too, so a seek bar change always takes over. `loose()` stops any slide before it reads `offsetX`, so the check is made against a frozen value. `setMode`, `setBlockSize` and `setCaptchaStrategy` all go through `reset()`, so they are covered without touching them. Turning the option off mid-slide also stops it and leaves the block where it is at that moment.

Touch needs the same care. The ACTION_DOWN hit test compares the finger with the current `offsetX` and `gap[1]`. During a slide that is the block's animated position, so a user can grab the block as it travels back. When the hit succeeds I stop the slide before recording `lastX`, and the drag continues smoothly from where the block visibly is. A touch that misses the block leaves the slide running, which is the expected outcome.

Detaching from the window is the remaining edge. An animator left running on a detached view keeps invalidating it and holds a reference to it. In `onDetachedFromWindow` I stop it. If it was still running, I set `offsetX` to 0, the position the slide was heading for. That way a view reattached later does not show the block frozen halfway home.

The stop helper cancels the animator and drops the reference. `cancel()` on an already finished animator does nothing, so I don't need an end listener to clear the field. The field may briefly hold a finished animator, which is harmless. The start helper first stops any previous slide. It returns early when `offsetX` is already 0 or less, because there is nothing to animate. When the duration is 0 or less it sets `offsetX` to 0 and invalidates at once, which gives integrators an instant-return option without a separate flag.

`onSuccess` still receives the time from `startTime` to release. The slide happens after that moment and only on failure, so it never adds to the reported time. The tolerance and snap logic are unchanged.

Comments need mending. The class comment currently says only that letting go elsewhere fails. It should add that in MODE_NONBAR the block then slides back. The `loose()` comment describes only the fit test, and it will now also mention the return in drag mode. Each new setter gets a short comment stating its default and units, in the same plain style as the rest of the file.

A test should pin down several things. In MODE_NONBAR with touch enabled, drag the block to a failing spot and release. `onFailed` must be delivered immediately, and once the duration has elapsed the block must be back at 0. With the option switched off, the block must stay where it was dropped, as today. With a duration of 0, it must be at 0 right after release. A `reset()` issued from inside `onFailed` must leave `offsetX` at 0 with no later frames moving it. Touching the block mid-slide must stop the slide and allow a normal drag from the current position. In MODE_BAR, a failing `loose()` must leave `offsetX` where `move()` put it. A successful drop must snap to `gap[0]` without any animation.

@@ -1,5 +1,6 @@
 package com.evronia.administrator.absclient.widget.captcha;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,13 +9,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The captcha picture: a block is cut out of it at a random place, leaving a dark gap, and starts
  * at the left edge. Moving the block (from a seek bar, or by dragging it in MODE_NONBAR) and
- * letting go over the gap succeeds; letting go elsewhere fails.
+ * letting go over the gap succeeds; letting go elsewhere fails. After a failed drag in
+ * MODE_NONBAR the block slides back to the left edge, unless that is turned off.
  */
 public class PictureVertifyView extends AppCompatImageView {
 
@@ -32,6 +35,9 @@
     private long startTime = 0;
     private boolean dragging = false;
     private float lastX = 0;
+    private boolean returnOnFail = true;
+    private long returnDuration = 300;
+    private ValueAnimator returnAnimator = null;
 
     private Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,9 +85,29 @@
     }
 
     /**
+     * Whether, in MODE_NONBAR, a failed drop slides the block back to the left edge. On by default;
+     * when off, the block stays where it was dropped.
+     */
+    public void setReturnOnFail(boolean returnOnFail) {
+        this.returnOnFail = returnOnFail;
+        if (!returnOnFail) {
+            stopReturn();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the block takes to slide back after a failed drop; 0 or less
+     * puts it back at once. 300 by default.
+     */
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = returnDuration;
+    }
+
+    /**
      * Puts the block back at the left edge; the gap moves to a new place.
      */
     public void reset() {
+        stopReturn();
         gap = null;
         block = null;
         offsetX = 0;
@@ -101,14 +127,17 @@
      * Places the block at progress percent of the way across, 0 to 100.
      */
     public void move(int progress) {
+        stopReturn();
         offsetX = maxOffset() * Math.max(0, Math.min(100, progress)) / 100f;
         invalidate();
     }
 
     /**
-     * End of a move: the block counts as fitted within a tenth of its size of the gap.
+     * End of a move: the block counts as fitted within a tenth of its size of the gap. In
+     * MODE_NONBAR a miss also slides the block back to the left edge.
      */
     public void loose() {
+        stopReturn();
         if (gap == null || callback == null) {
             return;
         }
@@ -117,12 +146,51 @@
             invalidate();
             callback.onSuccess(System.currentTimeMillis() - startTime);
         } else {
+            if (mode == CaptchaView.MODE_NONBAR && returnOnFail) {
+                startReturn();
+            }
             callback.onFailed();
         }
     }
 
     private float maxOffset() {
         return Math.max(0, getWidth() - blockSize);
+    }
+
+    /**
+     * Slides the block from where it was dropped back to the left edge.
+     */
+    private void startReturn() {
+        stopReturn();
+        if (offsetX <= 0) {
+            return;
+        }
+        if (returnDuration <= 0) {
+            offsetX = 0;
+            invalidate();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(offsetX, 0);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetX = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a slide back, leaving the block where it is now.
+     */
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     /**
@@ -148,6 +216,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            stopReturn();
+            offsetX = 0;
+        }
+        stopReturn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (block == null || gap == null || blockSource != getDrawable()) {
@@ -181,6 +259,7 @@
                 dragging = event.getX() >= offsetX && event.getX() <= offsetX + blockSize
                         && event.getY() >= gap[1] && event.getY() <= gap[1] + blockSize;
                 if (dragging) {
+                    stopReturn();
                     startTime = System.currentTimeMillis();
                     lastX = event.getX();
                 }
